The task history response is a three-level tree: dates, then history entries under each date, then attendees under each entry. Any list at any level may be null. A screen that wants to say how many records a class has for a task, or how many attendances were logged, has to walk all three levels and check every list and element for null, and every caller ends up writing that walk again. I'd like the history bean to answer these totals itself, at the top and for each date and entry, treating missing lists as empty. The fields, getters, setters and parsed format stay unchanged.

The top-level bean holds `classId`, `classTaskId`, `taskId`, `isMine` and a `taskdateList`. Each `TaskdateListBean` has a date string and a `taskHistoryList`. Each `TaskHistoryListBean` has its id, score, overtime, attendance flag and an `attendanceList` of `Attendance`. All of these are plain fields with getters and setters, and the header comment says so. It also says that lists stay null until they are set, so any of the three list levels can come back null from the response.

The history screen passes `taskdateList` straight to an adapter, which is fine for listing dates. The gap shows up when anything wants a figure for the whole tree. "No history yet" is only true if no date holds a real entry, and "twelve attendances" needs a sum over every entry under every date. Today a caller has to write two or three nested loops for that. Each loop needs a null check on the list and another on the element, or the first partial response throws. The figures belong to the data, so they should live on the type that owns it.

I'll add read-only counting methods at each level. `TaskHistoryListBean` gets `countAttendees()`, which counts the non-null elements of its `attendanceList`. `TaskdateListBean` gets `countHistories()`, which counts its non-null entries, and `countAttendees()`, which sums the entries' own counts. `TaskHistoryBean` gets `countHistories()` and `countAttendees()`, which sum over its non-null dates. Each level delegates to the one below, so the null rules for each list are written only at the level that owns it.

I'm avoiding the `get` prefix on purpose. Gson reads fields, so a `getHistoryCount()` would be harmless there. But a serializer that works from getters would treat it as a property and add a key to the output, and Kotlin would show it as a property next to the real ones. Calling them `countX()` keeps them clearly computed and keeps the bean's data shape, as any tool sees it, exactly as it is. No field is added, so the parsed format is untouched.

I also considered caching totals in fields filled by the setters. That fails because the converter most likely fills the fields directly without calling the setters. A stored total would then read 0 on every parsed response. Computing on each call is cheap for trees this small and always matches the current lists.

There is also the question of null elements. A list can in principle hold a null element as well as be null itself. A plain `size()` would count such an element as an entry even though nothing is there. I'll skip null elements at every level, so each count means "real items I can read". The top level drops null dates, each date drops null entries, and each entry drops null attendees. This matches how the sums are built: a null date or entry has nothing to contribute, so ignoring it is the same as adding zero.

Attendees are counted per entry, not per student. If one student appears in the attendance of two entries, the total is two. That is the honest meaning of a sum over the tree, and it avoids guessing which field identifies a student. `studentIdId` looks like the candidate but carries no documented guarantee. I'll say so in the comments so nobody reads the number as distinct students.

Here is an example. Take a bean whose `taskdateList` holds two dates. The first date's `taskHistoryList` is [entry A with two attendees, null]. The second date's `taskHistoryList` was never set. Today nothing in the bean answers anything, and a caller calling `size()` on the first list gets 2 and a `NullPointerException` on the second. With the new methods, the top-level `countHistories()` returns 1 and `countAttendees()` returns 2. On the first date, `countHistories()` gives 1 and `countAttendees()` gives 2. On the second date, both give 0. A freshly constructed `TaskHistoryBean` with nothing set returns 0 for both totals instead of failing.

The header comment currently says every type is a plain holder with no checks. That stays true of the fields, but it should now mention the counts and how they treat nulls, so I'll extend it. The `TaskdateListBean` comment says the type holds a date and its entries. I'll add a short note there that its counts cover only that date, so a reader can tell the per-date figure from the whole-tree one at the top.

Nothing else changes. Every getter and setter keeps its name and behaviour, and `getTaskdateList()` still returns the same list object, so the adapter call behaves exactly as before. The request signature that returns this bean is unaffected, because no field or field name moves. The new methods only read, so calling them never changes what a later getter returns.

A test should build the mixed tree above and check 1 and 2 at the top, 1 and 2 on the first date and 0 and 0 on the second. A bare new bean should give 0 for both top-level counts. An entry whose `attendanceList` is [attendee, null, attendee] should count 2. An entry with `attendanceList` left null should count 0. The same student placed in two entries should add 2 to the total, which pins the per-entry meaning. A last case should check that `getTaskdateList()` still returns the identical list after the counts run.

One more point about the existing scalars. `score` and `overTime` still read 0 when unset, and the counts do not try to tell a real 0 score from a missing one, because they never look at those fields. The only inputs are list presence and element nullness, both of which the tree already expresses. So the new figures do not depend on any reading of `isMine` or `attendanceIs`.

@@ -1,7 +1,9 @@
 /*
  * Holds a task's history for one class as a tree: ids at the top, then a list of dates, each with
  * a list of history entries, each with its attendees. Every type here is a plain holder with no
- * checks. Lists stay null until set, and an entry's int score and overTime read 0 when never set.
+ * checks on what is set. Lists stay null until set, and an entry's int score and overTime read 0
+ * when never set. Read-only counts of entries and attendees treat a null list as empty and skip
+ * null elements, so a caller can total the tree without walking it.
  */
 package cn.drarovik.ccstudentsclient.business.bean;
 
@@ -60,8 +62,40 @@
     }
 
     /**
+     * Counts the non-null history entries under every non-null date. A null list at either level
+     * counts as zero.
+     */
+    public int countHistories() {
+        int count = 0;
+        if (taskdateList != null) {
+            for (TaskdateListBean dateBean : taskdateList) {
+                if (dateBean != null) {
+                    count += dateBean.countHistories();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the attendees of every entry under every date, with the same treatment of nulls as
+     * countHistories. A student who appears under several entries is counted once for each.
+     */
+    public int countAttendees() {
+        int count = 0;
+        if (taskdateList != null) {
+            for (TaskdateListBean dateBean : taskdateList) {
+                if (dateBean != null) {
+                    count += dateBean.countAttendees();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Holds one date and the history entries under it. The date is a string and is never parsed
-     * here.
+     * here. Its counts cover only the entries under this one date.
      */
     public static class TaskdateListBean {
 
@@ -82,6 +116,37 @@
 
         public void setTaskHistoryList(List<TaskHistoryListBean> taskHistoryList) {
             this.taskHistoryList = taskHistoryList;
+        }
+
+        /**
+         * Counts the non-null history entries under this date. A null list counts as zero.
+         */
+        public int countHistories() {
+            int count = 0;
+            if (taskHistoryList != null) {
+                for (TaskHistoryListBean history : taskHistoryList) {
+                    if (history != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sums the attendees of every non-null entry under this date. A student who appears
+         * under several entries is counted once for each.
+         */
+        public int countAttendees() {
+            int count = 0;
+            if (taskHistoryList != null) {
+                for (TaskHistoryListBean history : taskHistoryList) {
+                    if (history != null) {
+                        count += history.countAttendees();
+                    }
+                }
+            }
+            return count;
         }
 
         /**
@@ -174,6 +239,21 @@
             public void setAttendanceList(List<Attendance> attendanceList) {
                 this.attendanceList = attendanceList;
             }
+
+            /**
+             * Counts the non-null attendees of this entry. A null list counts as zero.
+             */
+            public int countAttendees() {
+                int count = 0;
+                if (attendanceList != null) {
+                    for (Attendance attendance : attendanceList) {
+                        if (attendance != null) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
         }
     }
 }
